The shared constants are used as lookup keys: map keys, request codes, dialog and fragment tags, preference keys, ringtone names and a few small sets of option values. The header says that each value within a group has to stay unique, but nothing verifies it, so a copied value compiles and only shows up as the wrong screen, result or setting. We want a test to be able to ask in one call which values clash, across dialog and fragment tags together, and which request codes exceed 16 bits. Existing values and the running app's behaviour must not change.

The header of this object states a rule: screens, dialogs and preferences look things up by these strings and numbers, so each value within a group has to stay unique. That rule exists only as prose. Each constant is an independent `const val`, and the Kotlin compiler has no objection to two of them holding the same value. Whoever adds a tag has to read the whole group to see whether the string is already taken.

The likely way to break the rule is copy and paste. Someone duplicates a neighbouring line, renames the constant and forgets the value. If `REQUEST_CODE_MEDIA_LOCATION` were written as 2566 instead of 3350, it would equal `REQUEST_CODE_MAKE_PHOTO_CONTROL_PHOTOS`, and a result callback that handles both could not tell them apart. Today that compiles and nothing reports it. The failure appears later, in a screen far away from the cause.

Tags have the same weakness, with one complication. `DIALOG_BORDER_OPTIONS` is a dialog tag, but it carries the `ft` prefix of the fragment tags, and its comment has to explain that "ftBorderOptions" does not collide with "ftBorder". A check that treats dialogs and fragments as two separate groups would miss the one clash that somebody already thought worth a comment. Both kinds of tag therefore have to be compared in one pool. I know that the registration flow passes `FRAGMENT_REGISTRATION_SMS` as the tag when it replaces a fragment, so these strings do reach the fragment manager.

What I want is one public function, `findIdentifierProblems()`, that returns a list of readable messages and returns an empty list when every group is sound. A list suits this better than a boolean, because a failing test then says which value is wrong. It also suits it better than throwing on the first clash, because two mistakes made together are reported together. The message contains the group and the value, and searching the source for that value leads straight to the constants involved.

The obvious alternative is an `init` block with `require` calls, so that a clash can never go unnoticed. I reject it because of where it would fail. The service that takes the wake lock reads `wakeLockTag`, which is a real property and not a constant, so that read initialises the object. A failing `require` would then surface as an initialisation error on a driver's phone. Constants marked `const` are inlined at the call site and do not trigger initialisation, so the failure would also depend on which property happens to be read first. A mistake in source code should fail in a test and not in the field.

The second alternative is reflection: walk the fields and group them by name prefix. It would pick up new constants without any upkeep, which is attractive. The prefixes, however, are not reliable here. `PLAY_SERVICES_RESOLUTION_REQUEST` and `ACTION_MANAGE_NETWORK_CONNECTIONS` are request codes without a common prefix, while `PREF_THEME_LIGHT` and `PREF_ROOT_MAP` start with `PREF_` but are stored values and not keys. The exceptions would need a table of their own, and that table would be harder to read than plain lists.

A third option is to turn each group into an enum. That gives an enumerable set, but an enum does not stop two entries from carrying the same string, so a check would still be needed. It would also change the type of names that other code uses as `String` and `Int`. I keep every existing constant with its name, type and value.

So I use explicit lists. The larger groups get a private list directly below their constants: `mapKeys`, `requestCodes`, `dialogTags`, `fragmentTags` and `preferenceKeys`. Placing the list beside the declarations makes it hard to overlook when a constant is added. The small groups, such as the dialog states, root screens, GPS accuracy types, themes and ringtones, are listed inside the function itself, because a separate property for two to seven values would only add noise.

The cost of explicit lists is that a constant left out of its list is not checked. I prefer to say this openly in the header, so that nobody reads an empty result as proof about a constant that was never listed. The preference keys need particular care, because `PREF_THEME`, `PREF_AUTO_START_TAXIMETER` and the two location permission flags are declared under other headings further down. They are still keys, so they belong in `preferenceKeys`, and its comment mentions them.

The lists are properties with a getter and no stored value. Nothing is built when the object initialises, so a read of `wakeLockTag` or `ACCURACY_GPS_HIGH` costs what it costs now. The lists exist only while the check runs. Because they refer to `const` values, the order of declaration does not matter either, and `preferenceKeys` can name constants that come later.

Request codes follow a second rule besides uniqueness: they have to fit in 16 bits. I add `MAX_REQUEST_CODE`, which is 0xFFFF or 65535, and report every code outside the range from 0 to that limit. The bounds are inclusive, so 65535 itself passes and 65536 does not. A negative code is reported too, since Android treats a negative request code as a request for no result. All the codes in `requestCodes` lie well inside the range, so this part returns nothing for the present values.

Two examples show the difference. Suppose `DIALOG_BORDER_OPTIONS` is shortened to "ftBorder". Today the program builds and says nothing. With the check, `dialogTags + fragmentTags` holds "ftBorder" twice, and the result contains "dialog or fragment tag ftBorder is used 2 times". Now suppose `REQUEST_CODE_MEDIA_LOCATION` becomes 70000. No other code has that number, so the uniqueness part stays quiet, but the range part returns "request code 70000 is outside 0..65535". With the value 3350 neither message appears.

The counting lives in `findRepeats`, which is generic because request codes, accuracy types and themes are `Int` while the other groups are `String`. It counts equal values and keeps those with a count above one, so a value used three times yields one message with the count 3 and not several overlapping pairs. A constant entered twice in the same list is reported as well, which is a harmless way to learn that the list is wrong. Equality is exact, so two strings that differ only in case count as different, and that matches how tags and preference keys are compared.

The test that should accompany this is short: assert that `findIdentifierProblems()` equals an empty list, so that a failure prints the messages. I expect it to run as a plain JVM unit test, because the check itself only handles strings and numbers, but that still has to be confirmed against the project's test setup. Temporarily giving two constants the same value is a sensible way to see the test fail once before relying on it. The header also needs a few words about the lists, since it is the place where the uniqueness rule is stated.

@@ -4,6 +4,9 @@
  * few display characters. Most entries are compile-time constants. A few are plain vars, and those
  * can be changed at runtime by any caller. Because screens, dialogs and preferences look things up
  * by these strings and numbers, each value within a group has to stay unique.
+ *
+ * findIdentifierProblems() checks that rule and is meant to be called from a test. It only sees the
+ * constants named in the group lists, so a new constant has to be added to the list of its group.
  */
 package ru.telribex.driver
 
@@ -87,6 +90,19 @@
     const val KEY_ANCHOR = "anchor"
     const val ZOOM_PLUS = "zoomp"
     const val ZOOM_MINUS = "zoomm"
+
+    /**
+     * All map keys above, for findIdentifierProblems().
+     */
+    private val mapKeys
+        get() = listOf(
+            KEY_POSITION,
+            KEY_AZIMUTH,
+            KEY_TRAFFIC,
+            KEY_ANCHOR,
+            ZOOM_PLUS,
+            ZOOM_MINUS
+        )
 
     /*===============================================================================================
       REQUEST CODES
@@ -110,6 +126,31 @@
     const val REQUEST_CODE_REFILL_ACCOUNT = 2565
     const val REQUEST_CODE_MAKE_PHOTO_CONTROL_PHOTOS = 2566
     const val REQUEST_CODE_MEDIA_LOCATION = 3350
+
+    /**
+     * Largest request code that fits in 16 bits.
+     */
+    private const val MAX_REQUEST_CODE = 0xFFFF
+
+    /**
+     * All request codes above, for findIdentifierProblems().
+     */
+    private val requestCodes
+        get() = listOf(
+            PLAY_SERVICES_RESOLUTION_REQUEST,
+            REQUEST_LITE_LOCATION_PERMISSION,
+            REQUEST_BACKGROUND_LOCATION_PERMISSION,
+            REQUEST_ALL_LOCATION_PERMISSION,
+            REQUEST_LOCATION_PROVIDER_REQUEST,
+            ACTION_MANAGE_NETWORK_CONNECTIONS,
+            ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE,
+            REQUEST_CODE_PICK_AUDIO,
+            REQUEST_CODE_DIAGNOSTICS,
+            REQUEST_CODE_CARD_BINDING,
+            REQUEST_CODE_REFILL_ACCOUNT,
+            REQUEST_CODE_MAKE_PHOTO_CONTROL_PHOTOS,
+            REQUEST_CODE_MEDIA_LOCATION
+        )
 
     /*===============================================================================================
     DIALOGS TAGS
@@ -148,6 +189,25 @@
      * FRAGMENT_ORDER_TAB_BORDER ("ftBorder"), so the two do not collide.
      */
     const val DIALOG_BORDER_OPTIONS = "ftBorderOptions"
+
+    /**
+     * All dialog tags above; findIdentifierProblems() compares them together with the fragment tags.
+     */
+    private val dialogTags
+        get() = listOf(
+            DIALOG_ADDRESS_SELECTION, DIALOG_CAR_REPLENISHMENT,
+            DIALOG_SMS, DIALOG_SIMPLE,
+            DIALOG_AUTOCOMPLETE, DIALOG_FAILED_AMOUNT,
+            DIALOG_STAGE_CONFIRM, DIALOG_CONFIRMATION_CODE,
+            DIALOG_MENU, DIALOG_DEBUG,
+            DIALOG_SOS_INFO, DIALOG_FEEDBACK,
+            DIALOG_OLD_VERSION, DIALOG_UPDATE_COST,
+            DIALOG_ORDER_PAUSE, DIALOG_SBP_PAYMENT,
+            DIALOG_CAR_MILEAGE, DIALOG_DATE_SELECTION,
+            DIALOG_QUANTITY_SELECTION, DIALOG_CREATE_TRIP_PASSENGER,
+            DIALOG_NOTIFICATION_MANAGER, DIALOG_EXPERIMENTAL,
+            DIALOG_SATTELITES, DIALOG_BORDER_OPTIONS
+        )
 
     /*===============================================================================================
       FRAGMENT TAGS
@@ -194,6 +254,27 @@
     const val FRAGMENT_YANDEX_MAP = "ftYandexMap"
     const val FRAGMENT_SOS = "ftSos"
 
+    /**
+     * All fragment tags above; findIdentifierProblems() compares them together with the dialog tags.
+     */
+    private val fragmentTags
+        get() = listOf(
+            FRAGMENT_MAIN, FRAGMENT_PROFILE,
+            FRAGMENT_INCOME, FRAGMENT_BALANCE, FRAGMENT_WITHDRAW,
+            FRAGMENT_INCOME_PAGER, FRAGMENT_INCOME_DETAIL,
+            FRAGMENT_INCOME_TRANSACTIONS, FRAGMENT_INCOME_CARD_LIST,
+            FRAGMENT_ORDERS, FRAGMENT_ORDERS_BEFORE_SHIFT,
+            FRAGMENT_TARIFFS, FRAGMENT_INFO, FRAGMENT_TARIFF,
+            FRAGMENT_PARKING, FRAGMENT_CARS, FRAGMENT_DOCUMENTS,
+            FRAGMENT_COMMUNICATION, FRAGMENT_ORDER_CHAT, FRAGMENT_ORDER_INFO,
+            FRAGMENT_ORDER_TAB_BORDER, FRAGMENT_PHOTOCONTROL, FRAGMENT_SETTINGS,
+            FRAGMENT_REGISTRATION_SMS, FRAGMENT_REGISTRATION_DOMAIN, FRAGMENT_REGISTRATION_SHORT,
+            FRAGMENT_ORDER_FINISH, FRAGMENT_ORDER_MAP, FRAGMENT_ORDER_ACTIVE,
+            FRAGMENT_TRIP_LIST, FRAGMENT_TRIP_CREATE, FRAGMENT_TRIP_INFO,
+            FRAGMENT_TRIP_ACTIVE, FRAGMENT_TRIP_PASSENGERS,
+            FRAGMENT_GOOGLE_MAP, FRAGMENT_YANDEX_MAP, FRAGMENT_SOS
+        )
+
     /*===============================================================================================
       DIALOG STATES
     ===============================================================================================*/
@@ -234,6 +315,33 @@
     const val PREF_SHOW_FLOATING_WINDOW = "pref_need_show_floating_window_with_cost"
     const val PREF_SETTING_FORCED_VOLUME = "settings_forced_volume"
 
+    /**
+     * All preference keys, for findIdentifierProblems(). The last four are declared further down,
+     * under the theme and permission headings.
+     */
+    private val preferenceKeys
+        get() = listOf(
+            PREF_DEVICE_TOKEN,
+            PREF_VOICE_LANG_KEY,
+            PREF_FAVORITE_LANG,
+            PREF_CODE_PICKER_COUNTRY,
+            PREF_ON_SHIFT,
+            PREF_ROOT_SCREEN,
+            PREF_DEVICE_HAS_NO_TOKEN,
+            PREF_TOKEN_IS_SENT,
+            PREF_REMIND_START_KEY,
+            PREF_STATUS_CONFIRM_REQUIRED,
+            PREF_PUSH_OUT_PRE,
+            PREF_PUSH_OUT_FREE,
+            PREF_ACCURACY_GPSTRACKER_KEY,
+            PREF_SHOW_FLOATING_WINDOW,
+            PREF_SETTING_FORCED_VOLUME,
+            PREF_THEME,
+            PREF_AUTO_START_TAXIMETER,
+            PREF_IS_USER_WAS_NOTIFIED_ABOUT_LOCATION_PERMISSIONS,
+            PREF_IS_USER_CANCELLED_LOCATION_PERMISSIONS_REQUEST
+        )
+
     /*===============================================================================================
       ROOT SCREEN TYPES
     ===============================================================================================*/
@@ -322,4 +430,39 @@
      * An Int, unlike the Long time spans above, so combining it with them needs a conversion.
      */
     const val TIME_BACK_ON_FAIL = 800
+
+    /**
+     * Returns one message per value that is repeated within its group and per request code that does
+     * not fit in 16 bits. The list is empty when every group is sound.
+     */
+    fun findIdentifierProblems(): List<String> =
+        findRepeats("map key", mapKeys) +
+            findRepeats("request code", requestCodes) +
+            requestCodes.filter { it !in 0..MAX_REQUEST_CODE }
+                .map { "request code $it is outside 0..$MAX_REQUEST_CODE" } +
+            findRepeats("dialog or fragment tag", dialogTags + fragmentTags) +
+            findRepeats("preference key", preferenceKeys) +
+            findRepeats(
+                "dialog state",
+                listOf(FULLDIALOG_STATE_LOADING, FULLDIALOG_STATE_WARNING, FULLDIALOG_STATE_HIDDEN)
+            ) +
+            findRepeats("root screen", listOf(PREF_ROOT_MAP, PREF_ROOT_ORDER_LIST)) +
+            findRepeats(
+                "GPS accuracy",
+                listOf(ACCURACY_GPSTRACKER_AUTO, ACCURACY_GPSTRACKER_HIGH, ACCURACY_GPSTRACKER_MEDIUM)
+            ) +
+            findRepeats("theme", listOf(PREF_THEME_LIGHT, PREF_THEME_DARK)) +
+            findRepeats(
+                "ringtone",
+                listOf(
+                    RINGTONE_BULK, RINGTONE_PRE_ORDER, RINGTONE_FREE_ORDER, RINGTONE_REMIND,
+                    RINGTONE_SOS, RINGTONE_REJECTED, RINGTONE_OWN
+                )
+            )
+
+    private fun <T> findRepeats(group: String, values: List<T>): List<String> =
+        values.groupingBy { it }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .map { (value, count) -> "$group $value is used $count times" }
 }
